Overtime order polling should stop while the courier's order page is off screen. Today, once the page has loaded its data, it asks the server for overtime orders every five minutes until it is destroyed, even when the app sits in the background and nobody can see the banner. That spends battery and mobile data for nothing. Timed checks should pause when the page is stopped and continue when it comes back. If a check fell due in the meantime it should run at once on return; otherwise the five-minute rhythm should carry on. Loading the data should still check immediately.

The timer for overtime orders starts in fetchData, which calls loopCheck, and loopCheck subscribes to Observable.interval(0, 5, TimeUnit.MINUTES). Each tick lands in onNext on the main thread and calls checkOverTimeOrder. The only thing in loopCheck that ends a running timer is a later call to loopCheck itself, and the class comment says onDestroy stops polling as well. Nothing ties the timer to whether the page is on screen.

That matters because a courier's app probably spends much of the day behind a map or a phone call. The page is then stopped but not destroyed, so as long as the process runs the ticks keep coming. Each one asks the server about a banner that nobody can see. The result is useful only when the courier looks at the page, so the natural scope for the timer is the time between onStart and onStop.

The simplest version would dispose the timer in onStop and call loopCheck again in onStart with the same zero initial delay. I don't want that, because every quick switch to another app and back would send a fresh request. A courier who hops between the app and a map ten times in five minutes would cause ten checks where the present code makes one or two. A change meant to save traffic could then add some. Return should respect the schedule that was already running.

So I need to know when the last timed check ran. I record it in onNext, just before the check is sent, in a nullable field called lastTimedCheck. A small helper, delayToNextCheck, turns it into an initial delay: the interval minus the elapsed time, never below zero, and zero when no timed check has run yet. loopCheck passes that delay to Observable.interval and keeps the five-minute period. Working in milliseconds avoids rounding the remainder to whole minutes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects the time, which could push the next check far out or fire it too early. elapsedRealtime only moves forward and also counts time the device spends in deep sleep, which is what I want when the phone has been in a pocket for a while.

Take a page whose data loads at minute 0, is stopped at minute 2 and is started again at minute 20. With the present lines the interval is due at 0, 5, 10, 15 and 20, and the three ticks at 5, 10 and 15 serve a page nobody sees. With the new lines the check at 0 runs, onStop disposes the timer at 2, and at 20 the elapsed time is 20 minutes. The helper computes 5 minus 20, clamps it to 0, and one check goes out at once, with the next at 25.

For a short absence, say stopped at minute 2 and started at minute 3, the elapsed time is 3 minutes, or 180000 milliseconds. The helper returns 300000 minus 180000, which is 120000, so the next check comes at minute 5. That is exactly when the present code would make it, so a brief trip away neither adds a request nor delays one.

The order in which onStart and fetchData run depends on the base class, so I don't want to rely on it. If onStart comes first, loopDisposable is still null and onStart does nothing, which leaves the first check to fetchData as it is now. If fetchData comes first, the timer is already running and isDisposed is false, so onStart leaves it alone. Only a timer that has been disposed, which by then means onStop did it, is taken up again. That spares me a separate flag for whether polling has been asked for.

fetchData has to keep its present meaning, an immediate check and a restarted schedule. Since loopCheck now reads its delay from the last timed check, fetchData clears lastTimedCheck first, which brings the delay back to 0. Clearing it also covers the page being stopped before that first tick arrives: the field is still null on return, so the check runs at once. onStop only stops the timer and does not cancel a request already under way, so a late answer may still update the banner. That is harmless, because the view still exists while the page is merely stopped. Checks that do not come from the timer leave the field alone and so do not shift the schedule. The comments above the interval and at the top of the class need to describe the pause.

A test should drive the computation scheduler and the system clock together. It should pin that no timed check happens between onStop and onStart, that a return after 20 minutes produces exactly one immediate check, that a return at minute 3 produces none until minute 5, and that onStart before any fetchData starts nothing. A second fetchData shortly after the first should still check at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the courier's order pages in three tabs, each an OrdersFragment given type 3, 4 or 5
  * through its arguments. After fetchData it polls the server for overtime orders right away and
- * then every five minutes. The result shows or hides a banner, and tapping the banner switches to
+ * then every five minutes. onStop pauses the polling, and onStart takes it up again where the
+ * schedule stands. The result shows or hides a banner, and tapping the banner switches to
  * the matching tab. EventBus messages can trigger an immediate check or set the badge counts on
  * the first two tabs. onDestroy unregisters from EventBus, cancels tagged requests and stops
  * polling.
@@ -9,6 +10,7 @@
 package com.evsatro.normalMode.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
     private lateinit var llOverTimeOrder: LinearLayoutCompat
     private var loopDisposable: Disposable? = null
     private var overTimeStatus = ""
+    private val checkIntervalMillis = TimeUnit.MINUTES.toMillis(5)
+    // SystemClock.elapsedRealtime() at the last timed check, or null when none has run since
+    // fetchData was last called.
+    private var lastTimedCheck: Long? = null
+
     override fun initVariables() {
     }
 
@@ -82,16 +89,30 @@
     }
 
     override fun fetchData() {
+        // Forgetting the last check begins a fresh schedule, whose first check runs at once.
+        lastTimedCheck = null
         loopCheck()
+    }
+
+    /**
+     * Milliseconds until the next timed check is due. It is 0 when that check is overdue or when
+     * no timed check has run yet.
+     */
+    private fun delayToNextCheck(): Long {
+        val last = lastTimedCheck ?: return 0L
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (checkIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun loopCheck() {
         // Any earlier timer is disposed first, so calling fetchData again restarts the schedule
         // instead of stacking a second timer.
         loopDisposable?.dispose()
-        // An initial delay of 0 makes the first check run at once. The timer ticks off the main
-        // thread, and observeOn moves each tick onto it before the views are touched.
-        Observable.interval(0, 5, TimeUnit.MINUTES)
+        // The initial delay is 0 after fetchData, and after a pause it is whatever remains of the
+        // current five minutes. The timer ticks off the main thread, and observeOn moves each tick
+        // onto it before the views are touched.
+        Observable.interval(delayToNextCheck(), checkIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -99,6 +120,7 @@
                     }
 
                     override fun onNext(aLong: Long) {
+                        lastTimedCheck = SystemClock.elapsedRealtime()
                         checkOverTimeOrder()
                     }
 
@@ -134,6 +156,21 @@
                     override fun onError(call: Call, e: Exception, id: Int) {
                     }
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a timer that onStop has disposed is taken up again. Before the first fetchData there
+        // is no timer, and one that is already running is left alone.
+        if (loopDisposable?.isDisposed == true) {
+            loopCheck()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the banner while the page is stopped, so the timed checks pause here.
+        loopDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
